On the tab that lists the UDF jars, Remove is always offered, even when no jar is selected, and then it silently does nothing. It can only be reached with the mouse, and after a removal the user has to find and select the next jar by hand.

Remove should be available only while at least one jar is selected. The Delete key should do the same job while the table has the focus, but must still belong to a cell that is being edited. After a removal, the jar that moves into the freed place should be selected, or the last jar if there is none below.

The remove action reads the selected rows from the table, takes their count into numJars, and walks them backward, deleting each row and then taking the jar out of the transform model. With nothing selected the array has length 0, the loop starts at -1 and ends at once, and the action returns without a sign that anything was asked of it. Nothing around the creation of the actions in initialize ties m_actRemove to the table, so the button gives no hint that a selection is needed.

The second gap is what happens once the loop is done. The action simply ends, so whatever the table does with its selection when rows vanish is what the user is left with, and for removed rows that is most likely no selection at all. Clearing out several jars one at a time therefore means going back to the table after each one. For a list whose main operations are adding and removing, that is the awkward part.

I treat these as one need: removal should be driven by the selection and should leave a usable selection behind. Enabling the action only when something is selected makes the button honest, the Delete key makes it reachable from the table, and moving the selection on is what makes the key worth having, since a second press then has something to act on.

For the enabled state I want the same definition of "selected" that the action itself uses. The action asks getSelectedRowsFromSelectedCells, not the plain row selection, so the new updateRemoveAction asks the same method and compares its length with 0. If I used getSelectedRowCount instead, the two could disagree in a table that selects by cell, and the button could be lit while the action finds nothing to do.

Because that method speaks of cells, listening to the row selection alone is not enough. Swing keeps row and column selection in two separate models, and a change in either can alter which cells are selected. I register one listener on both. It ignores whether the selection is still adjusting, because the work is only a length check and a setEnabled call, and the button then follows a drag as it happens.

The wiring has to come after the table, the action and the toolbar exist, so it goes at the end of initialize, just before the preferred size is set. It finishes by calling updateRemoveAction once, because no selection event arrives for a table that starts with nothing selected; without that call the button would begin enabled. I rely on the toolbar button following its action's enabled property, which is standard for Swing buttons built from an action and probably holds for createFlatToolButton too, but it is worth a look on screen.

For the key I could bind Delete straight to m_actRemove. The trouble is a cell edit started by typing: in Swing the table can keep the focus while the editor is open, and a Delete meant for the text would then remove the whole jar. So I put a thin action in between, which counts as enabled only when m_actRemove is enabled and the table is not editing. Swing does not consume a keystroke whose action is disabled, so during an edit the key goes on to the editor as it would without the binding.

Outside an edit, Delete on a selected row now means removal. If any of the table's columns are editable, pressing Delete on such a cell might otherwise have opened its editor, so that is a deliberate change of meaning. I accept it because the rows are jars, and removing the selected row is what Delete commonly does in a list like this. When nothing is selected the binding stays out of the way.

For the selection after a removal, the row to aim at is selectedJars[0]. The loop already depends on the indexes being in ascending order, so that entry is the topmost removed row, and nothing above it has moved. Whatever survives directly below it slides into exactly that index. If nothing survives below, the index is past the end, and clamping it to the last row gives the nearest jar above.

Take five jars in rows 0 to 4 with rows 1 and 3 selected. Today numJars is 2, row 3 goes first and row 1 second, and the action ends there. With the new lines the same two rows go in the same order, then selectJarAt receives 1, finds 3 rows left, and selects row 1, which holds the jar that used to be in row 2. If only row 4 is selected, 4 rows remain, the smaller of 4 and 3 is 3, and the new last jar is selected. If the only jar in the list is removed, the row count is 0 and the method returns without touching the selection.

The column matters as well, since changeSelection sets both a row and a column. I read the selected column before the loop, because deleting rows can clear it, and fall back to 0 when the table reports -1. The user thus stays in the column they were in. changeSelection also scrolls the cell into view under the table's normal autoscroll setting, which helps with a long list. The check on numJars stays even though the action is normally disabled without a selection: selectedJars[0] would fail on an empty array, and an action can still be called directly.

One consequence is that the button usually remains enabled after a click, so a second click removes another jar. That is the same convenience as repeated Delete presses, and the highlighted row shows what goes next. The order of deleteRow and removeUdfJar is untouched, and so is the way undo sees a removal; grouping several removals into one undo step would be a separate decision.

On cleanup, the tab already takes its table model listener off and disposes the table model. The selection listener should leave at the same point, from both selection models and before the dispose, so that a selection change caused by tearing the model down does not reach the action of a closed tab. That is why the listener is kept in a field. The comment there speaks of a single listener, so it becomes plural.

A test should pin down that the action is disabled on a fresh tab, becomes enabled when a row is selected and goes back to disabled when the selection is cleared. It should then run the two removals above and check both the surviving jars and the selected row, plus the single-jar case, where the action must end up disabled. For the key, the useful pair is Delete with a selected row, which removes it, and Delete while a cell is being edited, which must leave the row count alone. That last one needs an editable column, so whether the jar table model offers one still has to be checked.

@@ -32,10 +32,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -43,6 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.JOptionPane;
@@ -83,6 +88,11 @@
      * registered.
      */
     private cTableModelListener         m_listener;
+    /**
+     * Kept so that saveSettingsAndCleanUp can remove it from the two selection models that
+     * connectRemoveAction added it to.
+     */
+    private cJarSelectionListener       m_selectionListener;
     
 
 
@@ -112,8 +122,49 @@
         m_actAdd = new AddAction();
         m_actRemove = new RemoveAction();
         createToolBar();
+        // The selection is tied to the remove action last, once the table, the action and its
+        // button all exist.
+        connectRemoveAction();
         // Preferred size of the whole tab in pixels: 450 wide by 500 high.
         setPreferredSize(new Dimension(450, 500));
+    }
+
+    /**
+     * Makes the remove action follow the table selection, and lets the Delete key trigger it
+     * while the table has the focus.
+     */
+    private void connectRemoveAction() {
+        m_selectionListener = new cJarSelectionListener();
+        // Rows and columns have separate selection models, and the selected cells depend on both.
+        m_tblJars.getSelectionModel().addListSelectionListener(m_selectionListener);
+        m_tblJars.getColumnModel().getSelectionModel().addListSelectionListener(m_selectionListener);
+
+        String sBinding = "removeJars";
+        m_tblJars.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), sBinding);
+        m_tblJars.getActionMap().put(sBinding, new DeleteKeyAction());
+
+        // No selection event arrives for the initial state, so it is set here.
+        updateRemoveAction();
+    }
+
+    /**
+     * Enables the remove action only while it would find at least one row to remove.
+     */
+    private void updateRemoveAction() {
+        m_actRemove.setEnabled(m_tblJars.getSelectedRowsFromSelectedCells().length > 0);
+    }
+
+    /**
+     * Selects the given row, or the last row if the table has become shorter than that. Does
+     * nothing when the table is empty.
+     */
+    private void selectJarAt(int row, int column) {
+        int numRows = m_tblJars.getRowCount();
+        if (numRows == 0) {
+            return;
+        }
+        m_tblJars.changeSelection(Math.min(row, numRows - 1), column, false, false);
     }
 
     private void createToolBar() {
@@ -274,6 +325,8 @@
             // The backward loop below relies on these indexes being in ascending order.
             int[] selectedJars = m_tblJars.getSelectedRowsFromSelectedCells();
             int numJars = selectedJars.length;
+            // Read before any row goes, because deleting rows can clear the selection.
+            int column = Math.max(m_tblJars.getSelectedColumn(), 0);
             
             // Remove from the last selected row so earlier row indexes stay valid
             for( int i = numJars - 1 ; i >= 0 ; i-- ){
@@ -283,6 +336,39 @@
                 m_mdlJars.deleteRow(selectedJars[i]);
                 m_model.removeUdfJar(file);
             }
+
+            // The first index is the topmost removed row, so the next remaining jar has moved
+            // up into it.
+            if( numJars > 0 ) {
+                selectJarAt(selectedJars[0], column);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Delete Key Action
+    // ---------------------------------------------------------------------
+    private class DeleteKeyAction extends AbstractAction {
+
+        /**
+         * While a cell is being edited this reports disabled, so that the keystroke is not
+         * consumed here and still reaches the cell editor.
+         */
+        @Override
+        public boolean isEnabled() {
+            return m_actRemove.isEnabled() && !m_tblJars.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            m_actRemove.actionPerformed(e);
+        }
+    }
+
+    // Keeps the remove action in step with the table selection
+    private class cJarSelectionListener implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent event) {
+            updateRemoveAction();
         }
     }
     
@@ -400,7 +486,9 @@
         // disposed.
         super.saveSettingsAndCleanUp();
 
-        // We don't need the listener any more since we are being killed off.
+        // We don't need the listeners any more since we are being killed off.
+        m_tblJars.getSelectionModel().removeListSelectionListener(m_selectionListener);
+        m_tblJars.getColumnModel().getSelectionModel().removeListSelectionListener(m_selectionListener);
         m_mdlJars.removeTableModelListener(m_listener);
         m_mdlJars.dispose();
     }
